When a TypedVector rejects an object, the IllegalArgumentException only says "Object X not of type Y". It names neither the class of the rejected object nor where it was going. A Float with value 4.0 and a String "4.0" produce messages that look almost the same. When a whole collection or array is checked, nothing tells you which element was at fault. Indexed inserts and sets do not mention the target index either.

Rejection messages should name the offending object's actual class (or say it was null). They should also give the element position or target index where one applies. Only the message text should change: the same exception type, thrown at the same moment, with the contents left untouched.

Every guarded path ends in assertClass. It tests parameter.isInstance(object) and, on failure, throws IllegalArgumentException with "Object " + object + " not of type " + parameter. That message relies entirely on the object's toString. It never says what the object actually is. If a Float 6.5 is offered to an Integer vector, the text reads "Object 6.5 not of type class java.lang.Integer". The same text would appear for a String "6.5" or a Double. For null it reads "Object null not of type class java.lang.Integer", which is accurate but easy to misread. The whole point of this class is catching programmer errors, so the runtime class of the culprit is the first thing the programmer needs.

The second gap is position. assertCollection walks an Iterator and assertArray walks an index, and both call assertClass per element. When one of them throws, the position is lost. The collection constructor is one such caller: new TypedVector(Integer.class, Arrays.asList("text")) reaches the check through assertCollection. So are addAll and addAll(int, Collection). With a large collection, "Object text not of type ..." leaves the caller searching. The indexed writers have the same problem: add(int, Object), insertElementAt, set and setElementAt all know the slot they were aiming at, and the message does not say it.

I want to keep assertClass as the single gate, because subclasses may override it to adjust the rule. So I do not want collection or index checks to bypass it with a new private test. Instead, a private helper calls assertClass. If that throws, the helper rethrows a new IllegalArgumentException whose message is the original plus a short suffix like "(collection element 1)" or "(set at index 3)". The original exception becomes the cause. An overriding assertClass therefore still decides acceptance, and its own message still comes through with the position appended. The suffix is built only inside the catch, so a clean pass over a long collection pays nothing beyond an int counter.

The message from assertClass itself gains the actual type. A small static helper returns object.getClass().toString() for non-null objects. That wording matches how parameter already prints, for example "class java.lang.Float" next to "class java.lang.Integer". For null the helper returns "null reference". I considered putting getClass().getName() in the message instead. I prefer the toString form because it also distinguishes "interface" from "class" and reads symmetrically with the expected type.

Worked examples. An Integer vector given addElement(new Float(6.5)) today throws "Object 6.5 not of type class java.lang.Integer". Afterwards it throws "Object 6.5 (class java.lang.Float) not of type class java.lang.Integer". addElement has no index, so it keeps calling assertClass directly and gets no suffix. Constructing an Integer vector from Arrays.asList("text") today gives "Object text not of type class java.lang.Integer". It will give "Object text (class java.lang.String) not of type class java.lang.Integer (collection element 0)". A set(3, null) on the same vector will report "Object null (null reference) not of type class java.lang.Integer (set at index 3)".

Nothing else moves. The exception type stays IllegalArgumentException. Each check still runs before the super call, so a rejected call leaves the contents unchanged. addAll still validates the whole collection before anything is inserted. When both the element and the index are wrong, the type check still comes first, as it does today. The existing tests assert only the exception type for the bad constructor and the Number vector built from 1 and 2.5, so they keep passing. The collection constructor still assigns parameter before assertCollection runs, which the helper relies on. test() prints fixed strings and never the exception message, so its captured output is identical. assertClass, assertCollection and assertArray keep their protected signatures.

For the comments, I extend the Javadoc on assertClass to say that the message names the rejected object's class. I also document the new helper. The class header still holds, since every add, insert and set path still goes through assertClass.

A test should pin down three things. First, that the message for a rejected Float contains "class java.lang.Float". Second, that a bad element in a collection reports its zero-based position, for example that asList(1, "x") on an Integer vector mentions "collection element 1". Third, that set(0, "x") mentions "set at index 0" and exposes the original exception through getCause(). It should also confirm that the vector's size is unchanged after each rejection.

@@ -21,31 +21,53 @@
 
     /**
      * Class.isInstance is false for null, so null is rejected just like an object of another type,
-     * while subclasses of the parameter pass.
+     * while subclasses of the parameter pass. The message names the rejected object's own class
+     * (or says it is a null reference) next to the expected one.
      */
     protected void assertClass(Object object) {
 	if (!parameter.isInstance(object)) {
 	    throw new IllegalArgumentException("Object " + object +
+					       " (" + describeType(object) + ")" +
 					       " not of type " +
 					       parameter);
 	}
     }
 
+    /**
+     * Runs assertClass and, if it rejects the object, rethrows with the position the object was
+     * headed for appended to the message. The original exception is kept as the cause, so an
+     * overriding assertClass still decides what is accepted.
+     */
+    private void assertClassAt(Object object, String what, int index) {
+	try {
+	    assertClass(object);
+	}
+	catch (IllegalArgumentException x) {
+	    throw new IllegalArgumentException(x.getMessage() +
+					       " (" + what + " " + index + ")", x);
+	}
+    }
+
+    private static String describeType(Object object) {
+	return object == null ? "null reference" : object.getClass().toString();
+    }
+
     protected void assertCollection(Collection c) {
-	for (Iterator i = c.iterator() ; i.hasNext() ; )
-	    assertClass(i.next());
+	int index = 0;
+	for (Iterator i = c.iterator() ; i.hasNext() ; index++)
+	    assertClassAt(i.next(), "collection element", index);
     }
 
     protected void assertArray(Object[] a) {
 	for (int i=0 ; i<a.length ; i++)
-	    assertClass(a[i]);
+	    assertClassAt(a[i], "array element", i);
     }
 
 
     // Wrapped methods
 
     public void add(int i, Object object) {
-	assertClass(object);
+	assertClassAt(object, "insert at index", i);
 	super.add(i, object);
     }
 
@@ -93,17 +115,17 @@
     }
 
     public synchronized void insertElementAt(Object object, int i) {
-	assertClass(object);
+	assertClassAt(object, "insert at index", i);
 	super.insertElementAt(object, i);
     }
 
     public synchronized Object set(int i, Object object) {
-	assertClass(object);
+	assertClassAt(object, "set at index", i);
 	return super.set(i, object);
     }
 
     public synchronized void setElementAt(Object object, int i) {
-	assertClass(object);
+	assertClassAt(object, "set at index", i);
 	super.setElementAt(object, i);
     }
 
